In `DropFrameTable`, the condition that matches rows by process name, product id and version is spelled out separately for every search scene, and again for the delete that clears the rows a search has read. The argument arrays are repeated in the same way. If one copy is changed and another is not, a search could delete rows it never returned, or leave behind rows it did. Each shared condition and its arguments should be stated once and used for both reading and deleting. Which rows are matched, returned and deleted must stay exactly as today.

The query picks its selection string in one `when (block())` and its arguments in a second one, and the delete has its own `when` that spells both out again. The text `$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?` therefore appears five times: in the three query branches and in the two filtered delete branches. The triple `processName`, `"$pId"`, `version` also appears five times, always in that order, because the placeholders are positional.

The real risk is that the query and the delete drift apart. For `SEARCH_SCENE_ALL` and `SEARCH_SCENE_REPORT`, the delete is meant to remove the rows the query has matched, but nothing in the code ties the two together. If someone adds a condition to the `SEARCH_SCENE_REPORT` query and forgets the delete, the delete matches more rows than were read, and those measurements are lost without any error. Swapping two arguments in only one of the arrays is just as quiet, since every bound value is a string.

I want one definition per shared condition. `SELECTION_IDENTITY` holds the three-column match, and `SELECTION_TO_SEND` puts `$COLUMN_STATUS=? and ` in front of it. Both can be `const val`, since they are built only from column constants that are themselves `const`. The arguments depend on instance fields, so they come from two small private functions, `identityArgs()` and `toSendArgs()`, and the second spreads the first after the status value. The placeholder order and the argument order are then each decided in a single place.

A bigger step would be one function that takes the scene and returns its condition and arguments, which would remove the `when` blocks as well. I decide against it because the branches are not fully symmetrical. For a value outside the constants the query uses an empty selection, while the delete passes null, and the delete `when` has no `SEARCH_SCENE_PERIOD` branch at all. Folding these together would also move the `block()` calls around. Keeping the `when` blocks leaves the choice of scene where it is and removes only the repeated text.

`SEARCH_SCENE_PERIOD` is used by the query alone, so it does not need a constant of its own. Its selection becomes `SELECTION_IDENTITY` followed by the two `$COLUMN_OCCUR_TIME` comparisons, which remain strict at both ends. Its array spreads `identityArgs()` first and then adds `"$lastTime"` and `"$curTime"`, so the window values still bind to the fourth and fifth placeholders.

Take `processName` "app", `pId` "7" and `version` "1.0". Today a `SEARCH_SCENE_REPORT` search binds four strings, namely the `TO_SEND` value, "app", "7" and "1.0", to `status=? and process_name=? and p_id=? and version=?`. With the new code, `SELECTION_TO_SEND` expands to the same text and `toSendArgs()` returns the same four strings, both in the query and in the delete. With `lastTime` 100 and `curTime` 200, a period search binds "app", "7", "1.0", "100" and "200" before and after.

`pId` no longer needs its string template, because it is already a non-null `String` and `"$pId"` gives an equal value. Each call builds a fresh array, as the inline `arrayOf` calls do now, so the query and the delete never share a mutable array. The new members are private and no public signature changes, so `InsertRunnable`, which constructs a `DropFrameTable`, is unaffected.

A test should pin the link between reading and deleting. I would store rows that differ in one identity column at a time, plus one matching row whose status is not `TO_SEND`, then run a `SEARCH_SCENE_REPORT` search and check that only the matching `TO_SEND` rows are gone. The same data under `SEARCH_SCENE_ALL` should lose the row with the other status too. For `SEARCH_SCENE_PERIOD`, rows at exactly `lastTime` and `curTime` should stay out of the result while a matching row between them is returned, which would also expose arguments bound in the wrong order.

@@ -67,6 +67,13 @@
         private const val COLUMN_SUSPEND_DURATION = "suspend_duration"
         private const val COLUMN_OCCUR_TIME = "occur_time"
         private const val COLUMN_STATUS = "status"
+
+        /**
+         * Conditions shared by the query and the delete in search, so both match the same rows.
+         */
+        private const val SELECTION_IDENTITY =
+            "$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?"
+        private const val SELECTION_TO_SEND = "$COLUMN_STATUS=? and $SELECTION_IDENTITY"
 
         /**
          * refresh_duration and refresh_count are TEXT because they hold the comma-joined arrays
@@ -164,25 +171,14 @@
                 TABLE_DROP_FRAME,
                 null,
                 when (block()) {
-                    SEARCH_SCENE_ALL -> "$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?"
-                    SEARCH_SCENE_REPORT -> "$COLUMN_STATUS=? and $COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?"
-                    SEARCH_SCENE_PERIOD -> "$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=? and $COLUMN_OCCUR_TIME > ? and $COLUMN_OCCUR_TIME < ?"
+                    SEARCH_SCENE_ALL -> SELECTION_IDENTITY
+                    SEARCH_SCENE_REPORT -> SELECTION_TO_SEND
+                    SEARCH_SCENE_PERIOD -> "$SELECTION_IDENTITY and $COLUMN_OCCUR_TIME > ? and $COLUMN_OCCUR_TIME < ?"
                     else -> ""
                 }, when (block()) {
-                    SEARCH_SCENE_ALL -> arrayOf(processName, "$pId", version)
-                    SEARCH_SCENE_REPORT -> arrayOf(
-                        DBDataStatus.TO_SEND.getValue().toString(),
-                        processName,
-                        "$pId",
-                        version
-                    )
-                    SEARCH_SCENE_PERIOD -> arrayOf(
-                        processName,
-                        "$pId",
-                        version,
-                        "$lastTime",
-                        "$curTime"
-                    )
+                    SEARCH_SCENE_ALL -> identityArgs()
+                    SEARCH_SCENE_REPORT -> toSendArgs()
+                    SEARCH_SCENE_PERIOD -> arrayOf(*identityArgs(), "$lastTime", "$curTime")
                     else -> null
                 },
                 null,
@@ -243,18 +239,13 @@
                     when (block()) {
                         SEARCH_SCENE_ALL -> dataBase.delete(
                             TABLE_DROP_FRAME,
-                            "$COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?",
-                            arrayOf(processName, "$pId", version)
+                            SELECTION_IDENTITY,
+                            identityArgs()
                         )
                         SEARCH_SCENE_REPORT -> dataBase.delete(
                             TABLE_DROP_FRAME,
-                            "$COLUMN_STATUS=? and $COLUMN_PROCESS_NAME=? and $COLUMN_PRODUCT_ID=? and $COLUMN_VERSION=?",
-                            arrayOf(
-                                DBDataStatus.TO_SEND.getValue().toString(),
-                                processName,
-                                "$pId",
-                                version
-                            )
+                            SELECTION_TO_SEND,
+                            toSendArgs()
                         )
                         else -> dataBase.delete(TABLE_DROP_FRAME, null, null)
                     }
@@ -266,6 +257,17 @@
 
         return results
     }
+
+    /**
+     * Arguments for SELECTION_IDENTITY, in the order of its placeholders.
+     */
+    private fun identityArgs(): Array<String> = arrayOf(processName, pId, version)
+
+    /**
+     * Arguments for SELECTION_TO_SEND: the status first, then the identity arguments.
+     */
+    private fun toSendArgs(): Array<String> =
+        arrayOf(DBDataStatus.TO_SEND.getValue().toString(), *identityArgs())
 
     /**
      * Merges one row into sceneMap keyed by scene. The first row of a scene is stored as is, and
